The resource feed hands clients the validators and range support advertised by the external server, but ignores what clients then send back. A browser revalidating a cached image downloads it again in full, and an interrupted download or media seek restarts from the first byte.

Add an init parameter, `relay-conditional-requests`, off unless set to "true". When it is on, revalidation and single-range requests should reach the external server, and its 304, 206 and 416 answers should reach the client whatever `set-status-code-from-response` says, with 304 and 416 sent without a body. Multi-range requests keep getting the full resource.

The response side of this controller is generous. The loop over the external response copies every header that `skipHeader` does not exclude, so an `ETag`, a `Last-Modified` or an `Accept-Ranges: bytes` from the external server normally lands in the client's response. The client is entitled to act on those: it can revalidate its copy later, or ask for only part of the resource.

The request side does not keep that promise. Where the connection is prepared, the client headers being handled are `User-Agent` and, when `transferAuthHeader` is 1, `Authorization`. Nothing there carries `If-None-Match`, `If-Modified-Since`, `Range` or `If-Range`. The external server therefore sees a plain request each time and has no reason to answer with anything but the whole resource.

Take a client holding an image with `ETag: "a1"` that sends `If-None-Match: "a1"`. Today the header stops here, the external server answers 200 with the complete image, and all of it is transferred twice: once to this server and once to the client. With the header forwarded, the external server can answer 304, and the client gets that status, the refreshed caching headers and no bytes.

The second example is a 2000-byte resource and a client sending `Range: bytes=500-`. Today it receives all 2000 bytes again. With the range forwarded, a server that supports ranges answers 206 with `Content-Range: bytes 500-1999/2000` and 1500 bytes, and the client can append those to what it already has.

Forwarding the headers alone would be wrong, because the answers need handling too. The status code is only copied when `isSetStatusCodeFromResponse` is on. With that setting off, a 206 would reach the client under whatever status the container uses by default, probably 200, and a client could take 1500 bytes for the whole file. So I set 206 explicitly in the other branch. When the setting is on, the existing branch already copies the 206, and it stays as it is.

A 304 has a different problem: it usually carries no `Content-Type`. The content type check comes right after that header is read, and anything it rejects is answered with 403. A missing type is probably rejected unless the configuration allows everything. A successful revalidation would then turn into a refusal, so the 304 has to be recognised before the check. There is no content in such an answer for the check to judge. A 206 does carry content, so it still goes through the check like any full response.

A 416 is the remaining answer a forwarded range can provoke. `HttpURLConnection` throws from `getInputStream` for error statuses, so on the normal path a 416 would end as an exception and not as a usable answer. Its body is typically a small error page of no use to the client, while its `Content-Range`, for example `bytes */2000`, tells the client the real size. I treat it like the 304: status and headers, no body. The unread error stream gets closed so that the connection is not left hanging.

Answers without a body must not claim to have one. Copying `Content-Length: 300` from the external error page while sending nothing would leave the client waiting for 300 bytes. I therefore leave out the headers that describe a body, such as `Content-Type`, `Content-Length` and `Content-Encoding`, for these two statuses. `ETag`, `Cache-Control`, `Expires`, `Vary` and `Content-Range` still pass. Excluding a short list seems better than allowing one, because the loop already works by exclusion and unknown headers keep passing as they do now.

Both kinds of answer now need the header loop, so I move it into one method that takes a flag for the case without a body. It still calls `skipHeader` for each name, still skips the null key that holds the status line, and still calls `setContentType` for the content type. For a response with a body, the headers that come out are the same as before. Since the iterator no longer sits ahead of the content type lookup, that lookup becomes the call that opens the connection, and the comment about headers set too late has to move with it.

Multiple ranges need a decision. A request like `bytes=0-99,500-599` is answered with type `multipart/byteranges`, which an allow list of real content types would probably not contain, so forwarding it could turn a working download into a 403. A server is free to ignore `Range`, so I forward it only when it holds no comma, and the multi-range client gets the full resource as it does now. `If-Range` means nothing without `Range`, so it travels only together with it.

Reading the status early has a trap. `getResponseCode` throws when the connection itself failed, whereas reading a header field just returns null. If that exception escaped at this point, an unreachable host would take a different path from the one it takes today, skipping the content type check. I catch it and report an unknown status, so the request carries on and the failure shows up where it already does. I also ask for the status early only when the new setting is on, which leaves requests without it on their old path.

I considered switching this on for everyone and decided against it. It changes which status codes clients of the feed see, and some external servers have unreliable validators, for instance several machines producing different tags for one file. `set-status-code-from-response` is already an opt-in read with the exact string "true", so `relay-conditional-requests` follows the same rule, and a configuration that does not mention it behaves as before. Another option was to keep copies in this controller and answer revalidations locally, but that needs storage and expiry rules, while the external server already knows the answer.

Compatibility is straightforward. The taglib helper that looks this controller up only asks it for `getBaseURL`, whose signature and result do not change. Subclasses that override `skipHeader` keep their say, since the shared loop goes through it for full responses and for answers without a body. The new helpers are private, so they add nothing for a subclass to collide with in practice.

Tests should run against a small local HTTP server. With the setting on, a matching `If-None-Match` must give 304 without `Content-Length` and without a 403, even when the allow list names only image types. `bytes=500-` must give 206 with 1500 bytes while `set-status-code-from-response` is off. A start beyond the end must give 416 with `Content-Range` and no body, and two ranges must arrive at the server with no `Range` at all. With the setting absent, the server must see none of the four headers. One more case should stop the server first and check that the outcome is the same with the setting on and off.

@@ -48,6 +48,13 @@
 	 * response, false otherwise.
 	 */
 	public static final String SET_STATUS_CODE_FROM_RESPONSE = "set-status-code-from-response";
+
+	/**
+	 * Initialization parameter True if the conditional and range headers of the
+	 * client request should be sent to the external resource and its 304, 206
+	 * and 416 answers relayed to the client, false otherwise.
+	 */
+	public static final String RELAY_CONDITIONAL_REQUESTS = "relay-conditional-requests";
 	
     /** Initialization parameter for the configFile. */
 	public static final String INIT_PARAM_CONFIG_FILE = "configFile";
@@ -57,6 +64,19 @@
 	 * the destination URL.
 	 */
 	public static final String PARAM_TRANSFER_AUTH_HEADER = "transferAuthHeader";
+
+	/** Request headers by which a client revalidates a copy it already holds. */
+	private static final String[] CONDITIONAL_HEADERS = { "If-None-Match", "If-Modified-Since" };
+
+	/** Response headers that describe a body and are wrong on an answer without one. */
+	private static final String[] BODY_HEADERS = { "Content-Type", "Content-Length",
+		"Content-Encoding", "Content-Language", "Content-MD5", "Content-Disposition" };
+
+	/** Requested range lies outside the resource; HttpURLConnection has no constant for it. */
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Used when the status code of the external resource is not known. */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	/**
 	 * The baseURL
@@ -68,6 +88,7 @@
 	private String _proxyPort = "";
 	private String defaultUserAgent = "";
 	private boolean isSetStatusCodeFromResponse = false;
+	private boolean relayConditionalRequests = false;
 	private ResourceFeedConfig _configFile = null;
 	
 	/**
@@ -103,6 +124,7 @@
                 defaultUserAgent = parameters.getParameterValue(INIT_PARAM_DEFAULT_USER_AGENT);
                 // Only the exact string "true" turns this setting on.
                 isSetStatusCodeFromResponse = "true".equals(parameters.getParameterValue(SET_STATUS_CODE_FROM_RESPONSE));
+                relayConditionalRequests = "true".equals(parameters.getParameterValue(RELAY_CONDITIONAL_REQUESTS));
             }
         }
         
@@ -131,7 +153,9 @@
 
 	/**
 	 * Handles the source URL passed in the request. Builds and returns the
-	 * retrieved content as a MarkupOutput object.
+	 * retrieved content as a MarkupOutput object. If conditional requests are
+	 * relayed, a 304 or 416 from the external resource is answered with the
+	 * status code and headers only.
 	 * 
 	 * @param stateIn
 	 *            State object for the current request.
@@ -213,6 +237,11 @@
 			    urlConnection.setRequestProperty("User-Agent", userAgentFromRequest);
 			}
 				
+			if (relayConditionalRequests)
+			{
+				forwardConditionalHeaders(cs, urlConnection);
+			}
+
 			//send Authorization header to targeted server if transferAuthHeader=1.
 			String transferAuth = requestKeys.getValue(PARAM_TRANSFER_AUTH_HEADER);
 		    if (transferAuth != null && transferAuth.equals("1")){				
@@ -222,12 +251,19 @@
 				}
 			}
 			
-			// getHeaderFields connects and fetches the response, so headers set on the connection
-			// after this line are not sent.
-			Iterator headerIter = urlConnection.getHeaderFields().keySet().iterator();
-			
-			// pass header information through to response object
+			// Reading the first header field connects and fetches the response, so headers set on
+			// the connection after this line are not sent.
 			String contentType = urlConnection.getHeaderField("content-type");
+
+			// Answers without a body are handled before the content type check, because they
+			// usually have no content type of their own.
+			int externalStatus = relayConditionalRequests ? getExternalStatus(urlConnection) : STATUS_UNKNOWN;
+			if (isAnswerWithoutBody(externalStatus))
+			{
+				sendAnswerWithoutBody((HttpURLConnection) urlConnection, cs, externalStatus);
+				return true;
+			}
+
 			// A content type that is not allowed is answered with 403 before any header or body is
 			// copied to the client.
 			if (isValidContentType(contentType) == false)
@@ -236,23 +272,8 @@
 				 return true;
 			}
 			
-			while (headerIter.hasNext())
-			{
-				Object key = headerIter.next();
-				if (key != null)
-				{
-					String keyStr = key.toString();
-					
-					if (skipHeader(keyStr) == false){
-						cs.setHeaderValue(keyStr, urlConnection.getHeaderField(keyStr));
-						if (keyStr.equalsIgnoreCase("content-type"))
-						{
-						    cs.setContentType(urlConnection.getHeaderField(keyStr));
-						}
-					}
-				}
-				
-			}
+			// pass header information through to response object
+			copyResponseHeaders(urlConnection, cs, true);
 			
 			// set the content disposition if it isn't already set
 			if(cs.getHeaderValue("Content-Disposition") == null)
@@ -265,6 +286,11 @@
 			if (isSetStatusCodeFromResponse && urlConnection instanceof HttpURLConnection){
 				HttpURLConnection http = (HttpURLConnection) urlConnection;
 				cs.setStatusCode(http.getResponseCode());
+			}
+			else if (externalStatus == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// without this status the client would take the part for the whole resource
+				cs.setStatusCode(externalStatus);
 			}
 			
 			// Streams straight to the client when the container allows it; otherwise the whole
@@ -333,6 +359,71 @@
     {
         super.terminateApp();
     }
+
+	/**
+	 * Sends the conditional and range headers of the client request to the
+	 * external resource. Has to be called before the connection is opened.
+	 */
+	private void forwardConditionalHeaders(ContainerServices cs, URLConnection conn)
+	{
+		for (int i=0; i<CONDITIONAL_HEADERS.length; i++)
+		{
+			forwardHeader(cs, conn, CONDITIONAL_HEADERS[i]);
+		}
+
+		// If-Range has no meaning without Range, so it is only sent along with it
+		if (isSingleRange(cs.getHeaderValue("Range")))
+		{
+			forwardHeader(cs, conn, "Range");
+			forwardHeader(cs, conn, "If-Range");
+		}
+	}
+
+	private void forwardHeader(ContainerServices cs, URLConnection conn, String name)
+	{
+		String value = cs.getHeaderValue(name);
+		if (StringUtils.isNotEmpty(value))
+		{
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	/**
+	 * Several ranges are answered as multipart/byteranges, which hides the real
+	 * content type from the allow-content-types check. Such a request is served
+	 * with the full resource instead.
+	 */
+	private boolean isSingleRange(String range)
+	{
+		return StringUtils.isNotEmpty(range) && range.indexOf(",") < 0;
+	}
+
+	/**
+	 * Retrieves the status code of the external resource. A failed connection
+	 * is not reported here; it shows up again when the body is read.
+	 */
+	private int getExternalStatus(URLConnection conn)
+	{
+		if (!(conn instanceof HttpURLConnection))
+		{
+			return STATUS_UNKNOWN;
+		}
+
+		try
+		{
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private boolean isAnswerWithoutBody(int status)
+	{
+		return status == HttpURLConnection.HTTP_NOT_MODIFIED
+			|| status == STATUS_RANGE_NOT_SATISFIABLE;
+	}
     
 	/**
 	 * Closes both streams when it finishes, including the caller's output stream; if an exception
@@ -352,6 +443,49 @@
 		os.flush();
 		os.close();
 		in.close();
+	}
+
+	/**
+	 * Answers the client with the status code and headers of the external
+	 * resource only. An error page sent along with the status is dropped.
+	 */
+	private void sendAnswerWithoutBody(HttpURLConnection conn, ContainerServices cs, int status) throws IOException
+	{
+		cs.setStatusCode(status);
+		copyResponseHeaders(conn, cs, false);
+
+		InputStream unreadBody = conn.getErrorStream();
+		if (unreadBody != null)
+		{
+			unreadBody.close();
+		}
+	}
+
+	/**
+	 * Copies the headers of the external resource to the client response. The
+	 * headers describing a body are left out if no body follows.
+	 */
+	private void copyResponseHeaders(URLConnection conn, ContainerServices cs, boolean hasBody)
+	{
+		Iterator headerIter = conn.getHeaderFields().keySet().iterator();
+		while (headerIter.hasNext())
+		{
+			// the status line is stored under a null key
+			Object key = headerIter.next();
+			if (key != null)
+			{
+				String keyStr = key.toString();
+
+				if (skipHeader(keyStr) == false && (hasBody || isBodyHeader(keyStr) == false))
+				{
+					cs.setHeaderValue(keyStr, conn.getHeaderField(keyStr));
+					if (keyStr.equalsIgnoreCase("content-type"))
+					{
+						cs.setContentType(conn.getHeaderField(keyStr));
+					}
+				}
+			}
+		}
 	}
     
     /**
@@ -368,6 +502,18 @@
             skip = true;
         }
         return skip;
+    }
+
+    private boolean isBodyHeader(String name)
+    {
+        for (int i=0; i<BODY_HEADERS.length; i++)
+        {
+            if (name.equalsIgnoreCase(BODY_HEADERS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void setProxySettings()
